Dashboard comparisons with an earlier year go wrong at a few edges. When last month is February and the comparison year is a leap year, the earlier period and the earlier cut-off both stop on the 28th, so the 29th is missing from the figures. The labels under a range comparison can also disagree with the range: the quarter number follows the clock instead of the range handed in, and the last-year label always names the year directly before, whatever offset is asked for. Earlier periods should be complete, and labels should match them. Other results should stay as they are.

The root of the missing day is the order of two steps. Both period methods take the current time, work out the end of the period for the current year, and only then subtract `yearsBack`. That is harmless when the month has the same length in both years. February is the one month where it does not, and there the end of the month is found on the wrong calendar.

The cut-off method shows it plainly. Take a call on 10 March 2025 with `LAST_MONTH` and an offset of 1. Going back a month and taking the maximum day and the maximum millisecond gives 28 February 2025 at 23:59:59.999. The final `cutOff.minusYears(yearsBack)` turns that into 28 February 2024 at 23:59:59.999. But February 2024 has 29 days, so everything from the last day of the month falls after the cut-off.

The interval method has the same weakness, because it shifts `start` and `end` by `minusYears(yearsBack)` after the switch. The comment there speaks of leap-day clamping, but clamping only covers the easy direction: a 29th that moves into an ordinary year becomes the 28th, which is correct. In the other direction a 28th stays a 28th, and nothing stretches it to the 29th.

This matters in practice because the presenters do ask for offset 1 next to offset 0: the replacements presenter for two intervals, the belts and share-of-wallet presenters for two cut-offs. In March of the year after a leap year, the earlier bar is therefore a day short while the current bar is whole, and nothing on the screen hints at it.

The remedy I prefer is to swap the steps: go back `yearsBack` years first, then work out the period from there. With `start` set to `DateTime.now().minusYears(yearsBack)`, the example begins at 10 March 2024, and the last day of the month before it is the 29th without any special handling. A patch after the fact, such as testing for February or clamping again to the maximum day, would have to know which selections represent whole months and leave year to date alone, so it would be more code and easier to get wrong.

Moving the shift to the front should not disturb the other selections. Going back whole years and going back whole months lead to the same month in either order, and December, like every month that closes a quarter, has the same length every year. Year to date still ends at the present moment moved back by the offset, because `end` takes its value from `start` before the switch. If today is 29 February, the shifted point lands on the 28th, exactly as it does when the shift comes last. With an offset of 0 the subtraction does nothing at all.

Two comments inside the switch stop being accurate once the starting point is already shifted. The year-to-date one says that the end stays at now, and the default one says that both ends are at now. I reword them so that they hold for any offset. The default case still produces a zero-length interval.

For the cut-off I could make the same swap a second time, but the method is really a second copy of the period rules that keeps only the end. Its own description says as much: the end of the last day of the chosen period, or now for year to date. The same leap-day fault sitting in two places is a good argument against keeping two copies, so I let the method return the end of the interval for the same arguments. Whatever the interval does at a month end, the cut-off then does too.

That step relies on the interval ending at the same last millisecond as the cut-off does today. For last year the two expressions agree: the maximum month, the maximum day and the maximum millisecond of the day. For the month and quarter selections it is probably the same and worth confirming with a test. There is already an assertion that the last-quarter cut-off with offset 0 equals 31 December 2026 at 23:59:59.999, and it will now run through the shared path, which is a useful check.

The labels have a related problem of not following the period they describe. In `getLabelsForBarChartIntervalComparison` the quarter number comes from a fresh `DateTime.now()`, while the year beside it comes from `interval.getStart()`. Suppose an interval covering July to September 2025 is labelled just after midnight on 1 January 2026. Three months before now is October, so the left label reads "Q4 2025" over data from the third quarter. Taking the month from the interval start gives July, 7 divided by 3 rounded up, and so "Q3 2025". When the interval and the label are made in the same quarter, the number is the same as before.

With that, the method no longer needs the clock, so the `now` variable goes. The class description claims that every calculation starts from the current device time, which would no longer be true of these labels, so I narrow that sentence to the date ranges and say that range labels follow the range itself.

The last-year case ignores `yearsBack` on the right side. It subtracts one second from 1 January and prints the resulting year, which is always the year directly before. For the interval of 2024 and an offset of 2 it prints "Jan - Dec 2023", though the comparison is with 2022; for an offset of 0 it also says 2023. Using `interval.getStart().minusYears(yearsBack)` gives 2022 and 2024. The replacements presenter passes 1, and for 1 both forms give 2023, so its label does not change.

Tests need a fixed clock, since the periods start from the device time. The central case is 10 March 2025 with `LAST_MONTH` and offset 1: the interval should run from 1 February 2024 at midnight to 29 February 2024 at 23:59:59.999, and the cut-off should equal that end. The mirror case, March 2024 with offset 1, should end on 28 February 2023. Year to date on 29 February 2024 with offset 1 should end on 28 February 2023 at the same time of day.

For the labels I would pin a third-quarter interval labelled while the clock stands in the following January, and the last-year label with offsets 1 and 2. I would also compare the cut-off with the interval end for each selection, leaving year to date to a fixed clock, since two separate readings of a running clock could differ by a millisecond.

@@ -13,8 +13,8 @@
 import org.joda.time.Interval;
 
 /**
- * Computes the date ranges and axis labels for the dashboard period comparisons. Every calculation
- * starts from the current device time.
+ * Computes the date ranges and axis labels for the dashboard period comparisons. Every date range
+ * is worked out from the current device time. The labels for a range follow the range itself.
  */
 @ActivityScope
 public class DashboardManager {
@@ -24,14 +24,18 @@
      * a {@code yearsBack} offset.
      *
      * The {@link Interval} contains the start and end {@link DateTime} objects for
-     * the given {@link DataSelection} decreased by {@code yearsBack}.
+     * the given {@link DataSelection} as it falls {@code yearsBack} years ago. A whole
+     * period runs to the last day it has in that year, so a leap February ends on the 29th.
      *
      * @param dataSelection represents the period for which data should be selected
      * @param yearsBack represents the amount of years that should be decreased
      * @return the start and end {@link DateTime}s of the {@link Interval}
      */
     public Interval getDateTimeForDataSelection(DataSelection dataSelection, int yearsBack) {
-        DateTime start = DateTime.now();
+        // Go back to the earlier year before the period is worked out, so that month ends come
+        // from that year's own calendar. Called in March 2025 with one year back, the last month
+        // ends on February 29th 2024. Shifting a finished period would stop at the 28th.
+        DateTime start = DateTime.now().minusYears(yearsBack);
         DateTime end = start;
 
         switch (dataSelection) {
@@ -55,8 +59,8 @@
                 break;
 
             case YEAR_TO_DATE:
-                // End stays at now, time of day included, so this interval ends at the call
-                // instant.
+                // End keeps its initial value, time of day included, so this interval ends at the
+                // call instant moved back by yearsBack.
                 start = start.monthOfYear().withMinimumValue().dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
 
                 break;
@@ -68,52 +72,21 @@
 
                 break;
 
-            // Leaves start and end both at now, which gives a zero-length interval.
+            // Leaves start and end at the same instant, which gives a zero-length interval.
             default: break;
         }
 
-        // Both ends shift by the same number of years, so the interval keeps its length, apart
-        // from leap-day clamping.
-        start = start.minusYears(yearsBack);
-        end = end.minusYears(yearsBack);
-
         return new Interval(start, end);
     }
 
     /**
-     * Returns one cut-off instant instead of a range: the end of the last day of the chosen period
-     * (for year to date, now), shifted back by yearsBack.
+     * Returns one cut-off instant instead of a range: the end of the {@link Interval} that
+     * {@link #getDateTimeForDataSelection(DataSelection, int)} gives for the same arguments. That is
+     * the end of the last day of the chosen period, or for year to date, now moved back by
+     * {@code yearsBack}.
      */
     public DateTime getDateTimeForBeltsInstalledDataSelection(DataSelection dataSelection, int yearsBack) {
-        DateTime cutOff = DateTime.now();
-
-        switch (dataSelection) {
-            case LAST_MONTH:
-                cutOff = cutOff.minusMonths(1).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
-                break;
-
-            case LAST_QUARTER:
-                int quarterOfYear = (int) Math.ceil(cutOff.minusMonths(3).getMonthOfYear() / 3d);
-                // Gives the last month of that quarter. Called in May, quarter 1 gives month 3, so
-                // the result is the end of March 31st.
-                int lastMonthOfQuarter = quarterOfYear * 3;
-
-                cutOff = cutOff.minusMonths(3).withMonthOfYear(lastMonthOfQuarter).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
-                break;
-
-            case YEAR_TO_DATE:
-                // For year to date the cut-off is now.
-                break;
-
-            case LAST_YEAR:
-                cutOff = cutOff.minusYears(1).monthOfYear().withMaximumValue().dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
-
-                break;
-
-            default: break;
-        }
-
-        return cutOff.minusYears(yearsBack);
+        return getDateTimeForDataSelection(dataSelection, yearsBack).getEnd();
     }
 
     /**
@@ -129,8 +102,6 @@
     public DashboardDateLabelRange getLabelsForBarChartIntervalComparison(DataSelection dataSelection, Interval interval, int yearsBack) {
         String leftLabel = "";
         String rightLabel = "";
-
-        DateTime now = DateTime.now();
 
         switch (dataSelection) {
             case LAST_MONTH:
@@ -142,8 +113,10 @@
                 break;
 
             case LAST_QUARTER:
-                // Uses the same quarter rule as getDateTimeForDataSelection, and the interval's year.
-                int quarter = (int) Math.ceil(now.minusMonths(3).getMonthOfYear() / 3d);
+                // Quarter and year both come from the interval start, so the label still fits when
+                // a new quarter begins after the interval was made. July gives ceil(7 / 3.0),
+                // which is quarter 3.
+                int quarter = (int) Math.ceil(interval.getStart().getMonthOfYear() / 3d);
                 leftLabel = "Q" + quarter + " " + DateTimeUtils.formatToPattern(interval.getStart(), "yyyy");
                 rightLabel = "Q" + quarter + " " + DateTimeUtils.formatToPattern(interval.getStart().minusYears(yearsBack), "yyyy");
 
@@ -158,10 +131,10 @@
 
             case LAST_YEAR:
                 // Interval end is the end of December 31st, so one second earlier stays in the
-                // same year. Interval start is January 1st, so one second earlier gives the year
-                // before. In this case the right label names the previous year.
+                // same year. The right label names the year that lies yearsBack years before the
+                // interval, which is the previous year for an offset of 1.
                 leftLabel = StringUtils.capitalize(DateTimeUtils.formatToPattern(interval.getStart(), "MMM")) + " - " + StringUtils.capitalize(DateTimeUtils.formatToPattern(interval.getEnd(), "MMM")) + " " + DateTimeUtils.formatToPattern(interval.getEnd().minusSeconds(1), "yyyy");
-                rightLabel = StringUtils.capitalize(DateTimeUtils.formatToPattern(interval.getStart(), "MMM")) + " - " + StringUtils.capitalize(DateTimeUtils.formatToPattern(interval.getEnd(), "MMM")) + " " + DateTimeUtils.formatToPattern(interval.getStart().minusSeconds(1), "yyyy");
+                rightLabel = StringUtils.capitalize(DateTimeUtils.formatToPattern(interval.getStart(), "MMM")) + " - " + StringUtils.capitalize(DateTimeUtils.formatToPattern(interval.getEnd(), "MMM")) + " " + DateTimeUtils.formatToPattern(interval.getStart().minusYears(yearsBack), "yyyy");
 
                 break;
 
